Creating one of these posted tasks today means passing a bare number and two plain Objects in whatever order that number happens to need. Some kinds want the activity first, others want it second, and the compiler accepts any mix. A swapped pair or a wrong type only shows up as a ClassCastException later, when the task runs, far from the code that built it. I want creators to be able to build every supported kind of task with checked argument types and one consistent argument order. Existing constructor calls must keep working exactly as they do.

The class holds a number and two Objects, and run() decides from the number what those Objects are supposed to be. That is fine as a storage format, but it is also the only creation interface. Whoever builds a task has to know the number, the two types behind it and the order in which they are cast, and nothing but comments carries that knowledge.

The order is the part most easily got wrong, because it is not uniform. Case 2 casts first to ExpressDetailActivity and second to Exception. Case 3 casts first to String and second to DeepCleanScanActivity. The header comment warns about this and the comment in case 3 repeats it, which tells me the difference is a known trap and not a convention anyone can lean on.

Take a concrete mistake: new TwoArgumentRunnable(3, activity, "disk busy"), with a DeepCleanScanActivity in hand. It compiles, because both parameters are Object. The constructor stores the activity in first and the text in second. When run() reaches case 3, the cast of first to String throws ClassCastException. These objects are made to be posted and run later, so the stack trace at that point probably shows the looper and run(), not the line that swapped the arguments.

The second trap is in case 2. Its variable is a Throwable, but the cast is to Exception. A creator that catches Throwable and passes an OutOfMemoryError gets a ClassCastException in place of the toast, and hideLoading() is never reached because the cast comes before it. The comment there explains this, but only to someone already reading run().

What I want is for the compiler to know the pairs. I give each kind a static factory method with the real parameter types, and each one calls the existing constructor with the right number and the right stored order. All of them take the object being acted on first: the activity for cases 2 through 7, and the callback for the attribution request. The swapping happens once, next to the number, and not at every creation site.

With that, deepCleanFailure(activity, "disk busy") stores 3, then "disk busy", then the activity, and both casts in case 3 succeed. Writing the two arguments the other way round does not compile. Likewise expressError takes an Exception, so a variable typed Throwable or Error is refused where it is passed, and the creator has to decide there what to do with it.

I considered making the storage order uniform and changing the casts in run() to match. That would look cleaner inside, but it would silently break existing creators. JunkCleanerActivity passes 4, the category and then itself to runOnUiThread, and DialogActionOaidListener posts kind 8 with a string followed by a callback. Both would still compile after such a swap and then fail at run time, which is exactly the failure I am trying to get rid of.

I also considered checking the types in the constructor, so that a bad pair fails early. That moves the exception closer to the mistake but keeps it a run-time matter, and it changes when an exception is thrown for code that uses the constructor today. It would also need a second table of types beside the casts. Typed parameters give an earlier answer without touching that behaviour.

Splitting the class into one Runnable per task is the more radical option. The fields kind, first and second are public and the constructor is public, so other code may rely on this one type. Factories that return TwoArgumentRunnable leave all of that in place, and creators can move over one at a time.

I keep the numbers as they are and do not introduce named constants. The comments in the class talk about cases by number, and outside creators already pass 4 and 8. With the factories, new code has no reason to mention a number at all, so each one appears in its case and in the factory that feeds it, whose own comment names the case. A public set of constants would only make the untyped constructor more inviting.

The attribution request needs a little care because it has no case label of its own: any unlisted kind falls into default. I use 8 in its factory, the number already in use for that request, and say so in the comment above the switch. The default branch itself stays a catch-all, so a kind of 0 or a negative one behaves as it does now.

Some comments need to follow. The header says that every creator must respect the order of the case, which should now apply to the constructor only, and it does not mention where cases 5 and 6 keep the activity. The field comments are worse: they offer a callback as an example for first and a typeface for second, while the default comment describes a String first and a callback second. I rewrite them with examples from cases 2 and 3.

Null handling is not affected. The factories pass their arguments straight to the constructor, which stores whatever it is given, so a null message or null view travels exactly as it would through a direct call. I do not want the typed route to be stricter than the raw one in ways its signature does not show; the gain is in types and order only.

A test should pin the mapping, since that is where a slip in a factory would hide. For each one it should check that kind holds the expected number and that first and second are the same instances in the stored order: for deepCleanFailure, 3, the message, the activity; for expressError, 2, the activity, the exception. A further check that new TwoArgumentRunnable(4, item, activity) has the same three values as junkCategoryUpdate(activity, item) ties the two routes together. None of that requires calling run(), so no dialog or view is involved.

@@ -1,8 +1,11 @@
 /*
  * Bundles a task selector and two untyped arguments so a piece of work can be posted and run later
- * as a plain Runnable. run() casts first and second to whatever the selected case expects, so each
- * creator must pass them in that case's order: case 2 takes the activity first, while cases 3, 4
- * and 7 take the data first and the activity second. Cases 3 and 7 share one shape: log the
+ * as a plain Runnable. run() casts first and second to whatever the selected case expects, and the
+ * cases disagree on the order: cases 2 and 5 store the activity first, cases 3, 4, 6 and 7 store
+ * it second, and the attribution request stores the String before the callback. The static factory
+ * methods always take the activity (or the callback) first and store the pair in the order its
+ * case reads. The constructor stores its arguments as given, so whoever calls it directly must
+ * know the order of the case. Cases 3 and 7 share one shape: log the
  * message, hide the progress view, set a status text and show a two-button dialog whose listeners
  * receive the activity. Every kind outside 2 through 7 runs the default attribution request.
  */
@@ -40,15 +43,19 @@
 /**
  * Stores two arguments when constructed and runs one of several tasks on them,
  * chosen by the task type, through {@link Runnable#run()}.
+ * New code should create tasks with the static factory methods, which let the compiler check
+ * the argument types of each task.
  * Left out (README): cases 0-1 ran obfuscated internals of AndroidX (ResourcesCompat.FontCallback,
  * Lifecycle's DispatchQueue); no served library has them and no caller uses them.
  */
 public final class TwoArgumentRunnable implements Runnable {
     // 1. Selects which task runs and how the two objects are interpreted.
     public final int kind;
-    // 2. The first argument (e.g., the callback, the activity or the message).
+    // 2. The first argument, in the order of the selected case (e.g., the activity in case 2, the
+    // message in case 3).
     public final Object first;
-    // 3. The second argument (e.g., the typeface, the exception, the activity or the view).
+    // 3. The second argument, in the order of the selected case (e.g., the exception in case 2,
+    // the activity in case 3).
     public final Object second;
 
     /**
@@ -59,12 +66,13 @@
     public final void run() {
         // Any kind not listed, including 0, 1 and negative values, falls into default, where the
         // casts throw ClassCastException unless the arguments happen to be a String and a
-        // SdkInitializer.Callback.
+        // SdkInitializer.Callback. attributionRequest() stores exactly that pair, under kind 8.
         switch (kind) {
             case 2: {
                 ExpressDetailActivity activity = (ExpressDetailActivity) first;
                 // The cast is to Exception, not Throwable, so an Error or other non-Exception
-                // Throwable stored in second throws ClassCastException here.
+                // Throwable stored in second throws ClassCastException here. expressError() only
+                // accepts an Exception, so this concerns direct constructor calls.
                 Throwable e = (Exception) second;
                 activity.hideLoading();
                 // Concatenating with an empty literal turns a null message into the text "null"
@@ -74,7 +82,7 @@
             }
             case 3: {
                 // The order is the reverse of case 2: the message comes first and the activity
-                // second.
+                // second. deepCleanFailure() does the swap for callers that pass the activity first.
                 String message = (String) first;
                 DeepCleanScanActivity activity = (DeepCleanScanActivity) second;
                 Log.e(DeepCleanScanActivity.TAG,
@@ -159,10 +167,74 @@
     /**
      * The type comes first here, while ProgressRunnable takes it last, so argument order differs
      * between the two classes.
+     * The two arguments are stored unchecked and must already be in the order of the selected
+     * case; a wrong type or a swapped pair fails only in {@link #run()}. The factory methods
+     * below take care of both.
      */
     public TwoArgumentRunnable(int type, Object first, Object second){
         this.kind = type;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Case 2: hides the activity's loading state and shows the error's message in a toast.
+     */
+    public static TwoArgumentRunnable expressError(ExpressDetailActivity activity,
+            Exception error) {
+        return new TwoArgumentRunnable(2, activity, error);
+    }
+
+    /**
+     * Case 3: hides the deep-clean progress view and shows the message in a two-button dialog.
+     * The message is stored first.
+     */
+    public static TwoArgumentRunnable deepCleanFailure(DeepCleanScanActivity activity,
+            String message) {
+        return new TwoArgumentRunnable(3, message, activity);
+    }
+
+    /**
+     * Case 4: updates the state of one junk category in the activity.
+     * The item is stored first.
+     */
+    public static TwoArgumentRunnable junkCategoryUpdate(JunkCleanerActivity activity,
+            ItemType item) {
+        return new TwoArgumentRunnable(4, item, activity);
+    }
+
+    /**
+     * Case 5: removes the view from the activity's constraintLayout.
+     */
+    public static TwoArgumentRunnable cleaningViewRemoval(SuperPowerCleaningActivity activity,
+            ImageView view) {
+        return new TwoArgumentRunnable(5, activity, view);
+    }
+
+    /**
+     * Case 6: fades and shrinks the view, then runs the follow-up task with the activity.
+     * The view is stored first.
+     */
+    public static TwoArgumentRunnable scanViewShrink(SuperPowerScanActivity activity,
+            ImageView view) {
+        return new TwoArgumentRunnable(6, view, activity);
+    }
+
+    /**
+     * Case 7: hides the virus-scan progress view and shows the message in a two-button dialog.
+     * The message is stored first.
+     */
+    public static TwoArgumentRunnable virusScanFailure(VirusKillScanActivity activity,
+            String message) {
+        return new TwoArgumentRunnable(7, message, activity);
+    }
+
+    /**
+     * Default case: runs the attribution request. The parameters follow the order of
+     * SdkInitializer.requestAttribution; the String is stored first.
+     */
+    public static TwoArgumentRunnable attributionRequest(SdkInitializer.Callback callback,
+            String value) {
+        return new TwoArgumentRunnable(8, value, callback);
+    }
 }
